Message lookups made inside a caller's transaction ignore what that transaction has already done. Code that stores or deletes messages and then reads them back before committing gets the old state: new messages are missing and deleted ones still appear. Lookups should take part in the caller's transaction when there is one, and keep working without a transaction when there is none.

The two halves of this service disagree about the caller's transaction. Writes are REQUIRED, so they join whatever is open. All six lookups, from getByMessageId to getOtherByUserId, are marked NOT_SUPPORTED, so Spring suspends the open transaction for the length of the call and the DAO query runs outside it. Under the usual isolation levels that query sees only committed data, so it cannot see rows the suspended transaction has just written. The class comment describes the suspension accurately, but the result is wrong for anyone who combines a write and a read in one unit of work.

Take a caller with an open transaction that inserts a message for user 7 with toType 1 and then calls getByUserId(7, 1). Today the insert sits uncommitted in the suspended transaction, and the list comes back without that message. With SUPPORTS the query runs in the same transaction and the new message is included, provided it meets the DAO's filters. Deletion is the mirror case: after deleteByMessageId(42), getByMessageId(42) can still return the message today, while afterwards it should find nothing.

SUPPORTS is the narrowest setting that fixes this. REQUIRED would also join, but it would open a transaction for every standalone lookup, which these methods avoid now. MANDATORY would make lookups without a transaction fail. When no transaction is active, SUPPORTS and NOT_SUPPORTED both run the method non-transactionally, so standalone lookups behave as before. I keep readOnly = true: it does not turn a joined read-write transaction into a read-only one, and it still states the intent. I also keep the setting on each method instead of moving it to the class, because a class-wide default would reach methods that are not lookups.

Joining has consequences beyond seeing one's own writes. A lookup now follows the isolation of the surrounding transaction, so under repeatable read it may no longer pick up rows that others commit midway. A runtime exception thrown by a lookup can also mark the caller's transaction for rollback, even if the caller catches it; that is normal for joined work, but callers that swallow lookup failures still have to be checked. On the other side, a lookup inside a transaction probably no longer needs a second connection while the first is held. All six lookups have to change together, since a mix would give different answers depending on which one is called. The class comment has to change as well, because it promises suspension.

A test should call through the Spring proxy, since the annotations do nothing on a bare instance. Inside one transaction it should insert a message, read it back by user, delete it and confirm that it is gone, all before commit. A second case should call a lookup with no transaction open and check that it returns committed rows without starting one.

@@ -2,8 +2,9 @@
  * Message service over the injected message DAO. Besides BaseBiz, it adds deletes and lookups
  * filtered by user, other party, message id, toType and protocol id, plus insert. Each method
  * delegates to the DAO in one call. Writes run in a REQUIRED transaction, so they join a caller's
- * existing transaction. Reads are read-only with NOT_SUPPORTED, which suspends any current
- * transaction.
+ * existing transaction. Reads are read-only with SUPPORTS: inside a caller's transaction they run
+ * as part of it and see its uncommitted inserts and deletes, and without one they run
+ * non-transactionally.
  */
 package cn.com.midelia.wyt.model.chat.biz.support;
 
@@ -58,19 +59,21 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public WytMessage getByMessageId(Integer messageId) {
+		// Like every read below, this must not suspend the caller's transaction: a message
+		// inserted or deleted earlier in it has to show up here before the commit.
 		return wytMessageDao.getByMessageId(messageId);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<WytMessage> getByUserId(Integer userId, Integer toType) {
 		return wytMessageDao.getByUserId(userId, toType);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<WytMessage> getByUserId(Integer userId, Integer toType,
 			Integer protocolId) {
 		// Same as the two-argument overload, with protocolId added as a further filter passed to
@@ -79,14 +82,14 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<WytMessage> getByUserIdOtherId(Integer userId,
 			Integer otherId, Integer toType,Integer protocolId) {
 		return wytMessageDao.getByUserIdOtherId(userId, otherId,toType,protocolId);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<WytMessage> getLeaveFileByUserId(Integer userId,
 			Integer protocolId, Integer groupProtocolId) {
 		// Takes two protocol ids, protocolId and groupProtocolId, and passes them to the DAO in
@@ -96,7 +99,7 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Object> getOtherByUserId(Integer userId, Integer toType,
 			Integer protocolId) {
 		// Returns a list of untyped rows straight from the DAO, so callers must cast each element.
